New-map pushes are sometimes lost, or shown where nobody can see them. If the app is in the background while MainActivity was left in device configuration, map install or firmware install, no notification appears at all, although those sections are only meant to hold back the in-app dialog. The foreground state is also read more than once for a single message, so a state change in between can drop the message. And a dialog posted just before the user leaves the app still opens on the hidden activity. Every new-map message that reaches the background case should produce the notification.

The routing in onMessageReceived comes down to two questions: is the app in front, and what section is MainActivity in. Today the answers are tangled in nested conditions. The outer gate lets a message through when mCurrentAppSection is non-null or the app is not in the foreground. The next check rejects DEVICE_CONFIGURATION, INSTALL_MAP and INSTALL_FW, and it rejects them in both foreground and background. Only after that does the code split into the dialog branch and the notification branch, based on App.isApplicationInForeground().

The in-code comment states the result plainly: a background MainActivity left in one of those three sections gets no notification at all. I treat that as the main defect. The three sections exist so the user is not interrupted by a dialog during configuration or an install. A system notification posted while the app is behind interrupts nothing in the app, and dropping it means the user never hears about the new map. The STORE check already works this way: it sits inside the foreground branch, so a background MainActivity in STORE does get the notification. The three install-style sections should behave like STORE does in the background.

The second defect is that App.isApplicationInForeground() can be called twice for one message, once in the outer gate when the section is null and once to pick the branch. If the app changes state between the two calls, the message can fall through the cracks. Take a message that arrives while some other activity is current, so mCurrentAppSection is null. Suppose the first call returns false. The gate passes, and a null section passes all three section comparisons. Now suppose the user brings the app forward and the second call returns true. The code enters the dialog branch with activity null and shows nothing. Neither route fires. I want one reading per message, kept in a local inForeground, used by the gate, the section check and the branch.

The same reasoning covers the STORE check. It calls activity.getCurrentAppSection() again instead of using the mCurrentAppSection value read a few lines earlier. If the section changes in between, the decisions for one message rest on two different sections. I switch that check to mCurrentAppSection so the gate, the three-section check and the STORE check all see the same snapshot.

The dialog runnable has a quieter problem. It reads mNotificationTitle and mNotificationContent when it runs on the main thread, not when it is posted. The field comment even says so. Today both values always come from the same two string resources, so a later message would write identical text. Still, the runnable depends on mutable service fields that every later message overwrites, and the doc comment describes that as if it were intended. I copy both values into final locals, title and content, before anything is posted, and the runnable uses those.

The third gap is the time between posting the dialog and running it. The runnable only checks that App.getCurrentActivity() is still the same MainActivity. If the user presses home in that window, the current activity is probably still that MainActivity, so the dialog is built on an activity nobody sees. By the file's own rule, a message found in the background should become a notification. So the runnable first checks App.isApplicationInForeground(). If the app is now behind, it posts the notification and returns. Otherwise it keeps the existing check that MainActivity is still current.

Because the notification is now needed from two places, the background branch and the runnable, I move its code into a private postNewMapNotification(String title, String content) method. The alternative is a second copy of the intent, pending intent, channel and builder code inside the anonymous Runnable. That copy would drift from the first the next time someone changes a flag. The method keeps the intent extra "new_map_from_store", CLEAR_TOP, FLAG_ONE_SHOT | FLAG_IMMUTABLE, the Android 8 channel, the sound, auto-cancel and the fixed ID 0 exactly as they are. The only difference is that title and content arrive as parameters instead of being read from the fields.

Calling it from the runnable uses the service as the Context after onMessageReceived has returned. The runnable already calls getString on the service for the button labels, so this is the same pattern. Still, whether getSystemService behaves the same on the service at that point should probably be checked on a device.

I also considered rewriting the whole decision into flat early returns with a separate dialog method. That would be easier to read. But it would re-indent the entire dialog builder and confirm listener, and it would leave few untouched lines to compare against. Keeping the nesting and changing only the conditions fixes the routing without touching the dialog itself. The outer gate keeps its meaning: with inForeground false it always passes, and with inForeground true it needs a MainActivity section. The three-section check becomes "not in foreground, or not one of the three".

Concrete case: the token is saved and the payload data is {"alert":"x","entityName":"MAP","entityId":"42"}. MainActivity is current with section INSTALL_MAP and the app is in the background. Today the gate passes because the section is non-null. The section check then fails and nothing happens. With the change, inForeground is false, so both conditions pass and the else branch calls postNewMapNotification. The user gets the notification with the gcm_dialog_title_maps title and the gcm_dialog_content_maps text.

Second case: same payload, but MainActivity is in front in a section outside the four. Today the dialog is posted. If the user leaves before the main thread runs it, the dialog still opens on the hidden activity. With the change, the runnable sees the app in the background and posts the notification instead. If the app is still in front and MainActivity is still current, the dialog appears exactly as before.

Some cases stay the same, and I checked them. In the foreground, a message while another activity is current still shows nothing, because the gate needs a non-null section when inForeground is true. In the foreground, the three sections and STORE still suppress the dialog. Non-MAP entity names and JSON errors still return before any of this, and a missing token still shows nothing.

The header comment and the title/content field comment must change with the code. The header should say that the background notification is posted whatever section MainActivity was left in, and also when the app goes behind before a posted dialog runs. The field comment should say the values are copied per message. The old comment about background MainActivity getting no notification goes away, because it is no longer true.

For tests, the Robolectric service test that calls onMessageReceived("sender", data) still compiles unchanged. In that setup the app is probably not in the foreground, so it should still see the notification. Useful new cases: a background MainActivity in DEVICE_CONFIGURATION, INSTALL_MAP and INSTALL_FW should each produce exactly one notification with ID 0 and the "new_map_from_store" extra. A foreground MainActivity in those sections or in STORE should produce neither a notification nor a dialog. A dialog runnable run after the app moved to the background should produce the notification and no dialog.

@@ -4,8 +4,9 @@
  * saved-token flag, the current activity with its app section, and whether the app is in the
  * foreground. In the foreground, with MainActivity showing a section other than
  * DEVICE_CONFIGURATION, INSTALL_MAP, INSTALL_FW or STORE, it posts a dialog to the main thread. In
- * the background it posts a notification whose tap reopens MainActivity. Both routes hand
- * MainActivity the same "new_map_from_store" flag.
+ * the background it posts a notification whose tap reopens MainActivity, whatever section
+ * MainActivity was left in; the same happens when the app goes to the background before a posted
+ * dialog is shown. Both routes hand MainActivity the same "new_map_from_store" flag.
  */
 package it.upmap.upmap.gcm;
 
@@ -63,8 +64,9 @@
     private String mEntityName;
     private String mEntityId;
     /**
-     * Title and content come from string resources for MAP messages; the dialog runnable reads
-     * these fields when it runs on the main thread, not when it is posted.
+     * Title and content come from string resources for MAP messages. Each message copies them
+     * before posting the dialog, so the runnable on the main thread shows what was read for its
+     * own message rather than whatever a later message left in these fields.
      */
     private String mNotificationTitle;
     private String mNotificationContent;
@@ -122,24 +124,33 @@
                 }
             }
 
+            // Read once, so the gate below and the choice between dialog and notification rest on
+            // the same answer even if the app changes state while this message is handled.
+            final boolean inForeground = App.isApplicationInForeground();
+
+            // Copied for the dialog runnable, which runs later on the main thread.
+            final String title = mNotificationTitle;
+            final String content = mNotificationContent;
+
             // A null section means MainActivity is not the current activity: in front nothing is
             // shown then, behind the notification is still posted.
-            if (mCurrentAppSection != null || !App.isApplicationInForeground()) {
-                // A null section passes all three checks, which is what lets the background case
-                // through when MainActivity is not current. A background MainActivity left in one
-                // of these three sections gets no notification at all.
-                if (mCurrentAppSection != MainActivity.AppSection.DEVICE_CONFIGURATION &&
+            if (mCurrentAppSection != null || !inForeground) {
+                // The three sections only hold back the dialog. Behind, nobody is interrupted by a
+                // notification, so it is posted whatever section MainActivity was left in.
+                if (!inForeground ||
+                        (mCurrentAppSection != MainActivity.AppSection.DEVICE_CONFIGURATION &&
                         mCurrentAppSection != MainActivity.AppSection.INSTALL_MAP &&
-                        mCurrentAppSection != MainActivity.AppSection.INSTALL_FW) {
+                        mCurrentAppSection != MainActivity.AppSection.INSTALL_FW)) {
 
                     Log.d(TAG, "Current app section = " + mCurrentAppSection);
 
-                    if (App.isApplicationInForeground()) {
+                    if (inForeground) {
 
                         if (activity != null) {
 
-                            // In the STORE section the message is ignored.
-                            if (activity.getCurrentAppSection() != MainActivity.AppSection.STORE) {
+                            // In the STORE section the message is ignored. The section read above
+                            // is used, so every check for this message sees the same section.
+                            if (mCurrentAppSection != MainActivity.AppSection.STORE) {
 
                                 // Dialogs must be created on the main thread, and this callback
                                 // runs on a worker thread.
@@ -147,13 +158,20 @@
                                 new Handler(mainActivity.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // If the app went to the background before this ran, the
+                                        // user cannot see a dialog, so the notification is posted
+                                        // instead, as for any message arriving in the background.
+                                        if (!App.isApplicationInForeground()) {
+                                            postNewMapNotification(title, content);
+                                            return;
+                                        }
                                         // The dialog attaches only to the MainActivity checked above,
                                         // and only while it is still the current activity.
                                         final Activity act = App.getCurrentActivity();
                                         if (act != mainActivity) return;
                                         new SweetAlertDialog(act, SweetAlertDialog.NORMAL_TYPE)
-                                                .setTitleText(mNotificationTitle)
-                                                .setContentText(mNotificationContent)
+                                                .setTitleText(title)
+                                                .setContentText(content)
                                                 .showContentText(true)
                                                 .setConfirmText(getString(R.string.gcm_dialog_button_positive))
                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -188,45 +206,53 @@
                         }
 
                     } else {
-
-                        // Carries the same flag as the dialog route. CLEAR_TOP drops any
-                        // activities above an existing MainActivity in the task.
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("new_map_from_store", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // FLAG_ONE_SHOT means the pending intent can be fired only once; Android 12+
-                        // also needs its mutability stated.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                        // Since Android 8 a notification is posted only on a channel the app created.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.gcm_notification_channel_name),
-                                            NotificationManager.IMPORTANCE_DEFAULT));
-                        }
-
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // Auto-cancel removes the notification once it is tapped; the channel ID
-                        // is ignored below Android 8.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(R.drawable.androidnotification)
-                                .setContentTitle(mNotificationTitle)
-                                .setContentText(mNotificationContent)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Fixed ID 0, so a later new-map notification replaces an earlier one
-                        // instead of stacking.
-                        notificationManager.notify(0, notificationBuilder.build());
+                        postNewMapNotification(title, content);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the new-map notification whose tap reopens MainActivity. Used for messages arriving
+     * in the background and for posted dialogs that find the app in the background when they run.
+     */
+    private void postNewMapNotification(String title, String content) {
+
+        // Carries the same flag as the dialog route. CLEAR_TOP drops any
+        // activities above an existing MainActivity in the task.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("new_map_from_store", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT means the pending intent can be fired only once; Android 12+
+        // also needs its mutability stated.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Since Android 8 a notification is posted only on a channel the app created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.gcm_notification_channel_name),
+                            NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel removes the notification once it is tapped; the channel ID
+        // is ignored below Android 8.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.androidnotification)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Fixed ID 0, so a later new-map notification replaces an earlier one
+        // instead of stacking.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
